The comment adapter's row binding is one long method that mixes several jobs: creating or recycling the row view, filling in the commenter's avatar, click target and name, building the text, and running the one-time fade-in for a newly added comment. The user binding repeats the same three calls in both branches, once with real values and once with nulls, so the two can easily drift apart. Restructure the binding so each concern reads on its own and the found and missing user cases share one path. What rows show, when they animate and how callers use the adapter must not change.

Today getView does everything in one body. It declares view and click up front, then fills them in a two-armed branch on convertView: a fresh row is inflated and given a new AvatarClick in its tag, and a recycled row is cast back and its tag cast back. After that it looks up the commenting user and branches again on hasUser. The found branch sets the avatar, the click's user id and the avatar listener, then appends the name and a line separator. The missing branch makes the same three calls with null. Then the timestamp and the linkified comment follow, the text is set, and finally the marked position may be animated.

The weakness is mostly in the hasUser branch. The three view calls appear twice, and the missing user arm exists only to undo what a previous binding left on a recycled row. Anyone who adds a fourth user field to the row must remember to add it to both arms, or recycled rows start showing stale data. The rule "every user field is written on every binding" is really one statement, and the code should make it one statement. The view acquisition has a smaller version of the same problem: two locals are declared uninitialised and then assigned in both arms, although only the fresh row needs a new AvatarClick. The recycled row already carries its click in the tag.

I want to pull three small private helpers out of getView. One obtains the row view: it returns convertView cast to AvatarTextView when it is present, and otherwise it inflates avatar_text_view and stores a new AvatarClick in the tag. The comment about the tag goes with it, because that is where the tag is set. One binds the actor: it reads the click back from the tag, works out hasUser and the user id once, and then sets the avatar, the click's user id and the listener exactly once each. It uses the actor's value when there is one and null when there is not. Only the name and line separator stay conditional, because nothing has to be cleared there; the builder was just recycled. The third helper handles the animation: it returns early unless the position equals mAnimatePosition, and otherwise it resets the marker and calls the same two AnimUtil methods as before. getView then reads as obtain view, look up actor, recycle builder, bind actor, set timestamp, linkify, set text, maybe animate.

An alternative the code suggests is a proper ViewHolder class that holds the AvatarClick beside the view. That would be a larger structural change for no gain, because the tag already holds exactly the one object needed. Another option is to keep the if/else inside the helper with an early return for the missing user. That only moves the duplication into the helper and leaves the drift risk. The ternaries express the real rule: the field is always written, and the value depends on whether the user was found.

Overload resolution needs care. The old code calls click.setUserId((String) null); the cast suggests setUserId has more than one overload. In the new code the argument is a local declared as String, so it resolves to the same String overload in both cases. For the avatar, hasUser ? actor.getAvatar() : null has the static type of getAvatar, so it selects the same setAvatar overload as the found branch did before. The missing user case passes null of that type, which was presumably what setAvatar(null) chose, since that call had to be unambiguous to compile. hasUser ? click : null is typed AvatarClick, the same argument type as before. I keep the animation helper's parameter as AvatarTextView rather than View, so the AnimUtil calls see the same static type as today.

Order of effects matters for a recycled row, and I keep it. The avatar, click id and listener are still set before the name is appended. The timestamp still comes before linkify, and linkify still appends after the name in the same builder. The text is still set before the animation check, and the marker is still reset before fadeIn and showAnimation run, so a second binding of position 0 never animates again. addCommentOnTop is untouched. So is the constructor, which CommentsFragment calls with an activity, and the class itself, which CommentsController receives as a parameter type, so neither caller notices anything.

Two cases show that behaviour is unchanged. Take a comment whose user id resolves to a user with id "u1" and name "Ann". Before, the found arm sets the avatar, sets the click id to "u1", attaches the click and builds "Ann", a line separator, then the linkified comment. After, hasUser is true and userId is "u1", so the same three calls receive the same values and the same text is built. Now take a recycled row whose comment's user cannot be found. Before, the missing arm sets the avatar to null, sets the click id to null and removes the listener, and the text is just the linkified comment. After, hasUser is false and userId is null, so the helper makes the same three calls with null and appends nothing before the comment.

For the animation, suppose addCommentOnTop has just set mAnimatePosition to 0. The first getView for position 0 passes the check, resets the marker to INVALID_POSITION, and fades in. A later binding of position 0 fails the check and returns early, exactly as the old if block skipped its body. Bindings for other positions never matched before and do not match now.

A test should bind a row for a found user, then rebind the same convertView for a comment with a missing user. It should assert that the avatar is null, the listener is null and the tag's click id is null, which pins down the clearing rule. It should also check that the tag object is the same AvatarClick instance across both bindings, and that a fresh row gets an AvatarClick in its tag. For the animation, it should check that after addCommentOnTop only the first binding of position 0 calls fadeIn. The Context local and its import stay in use, because getView still looks up the user with it.

@@ -34,58 +34,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AvatarTextView view;
-        PostItemAdapter.AvatarClick click;
-
-        if (convertView == null) {
-            view = (AvatarTextView) getLayoutInflater().inflate(R.layout.avatar_text_view, parent, false);
-            click = new PostItemAdapter.AvatarClick();
-            // The AvatarClick lives in the view tag, so a recycled row reuses it and only its user
-            // id changes.
-            view.setTag(click);
-        } else {
-            view = (AvatarTextView) convertView;
-            click = (PostItemAdapter.AvatarClick) view.getTag();
-        }
-
+        AvatarTextView view = obtainView(convertView, parent);
 
         Context context = getContext();
         Comment item = getItem(position);
         User actor = FeedResponseController.findUser(context, item.getUserId());
-        final boolean hasUser = null != actor;
 
         SpannableBuilder sb = mSpannableBuilder.recycle();
-        if (hasUser) {
-            String userId = actor.getId();
-
-            view.setAvatar(actor.getAvatar());
-            click.setUserId(userId);
-            view.setAvatarOnClickListener(click);
-
-            sb.append(actor.getName(), sb.userClick(userId, null));
-            sb.append(StringUtils.LINE_SEPARATOR);
-        } else {
-            // With no user, every user field is cleared, so a recycled row does not keep the
-            // previous commenter's avatar or click target.
-            view.setAvatar(null);
-            click.setUserId((String) null);
-            view.setAvatarOnClickListener(null);
-        }
+        bindActor(view, actor, sb);
 
         view.setTimestamp(item.getTime());
         LinkifyDecorator.linkify(item.getComment(), sb, null);
 
         view.setText(sb.build());
-
-        if (position == mAnimatePosition) {
-            // The marker is reset before animating. Only the first binding of position 0 after
-            // addCommentOnTop animates, and later scrolls back to the top do not.
-            mAnimatePosition = INVALID_POSITION;
-            AnimUtil.fadeIn(view);
-            AnimUtil.showAnimation(view, 7, view.getHeight());
-        }
+        animateIfMarked(view, position);
 
         return view;
+    }
+
+    private AvatarTextView obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (AvatarTextView) convertView;
+        }
+        AvatarTextView view = (AvatarTextView) getLayoutInflater().inflate(R.layout.avatar_text_view, parent, false);
+        // The AvatarClick lives in the view tag, so a recycled row reuses it and only its user
+        // id changes.
+        view.setTag(new PostItemAdapter.AvatarClick());
+        return view;
+    }
+
+    private void bindActor(AvatarTextView view, User actor, SpannableBuilder sb) {
+        final boolean hasUser = null != actor;
+        String userId = hasUser ? actor.getId() : null;
+        PostItemAdapter.AvatarClick click = (PostItemAdapter.AvatarClick) view.getTag();
+
+        // Every user field is written on each binding; with no user it is cleared, so a recycled
+        // row does not keep the previous commenter's avatar or click target.
+        view.setAvatar(hasUser ? actor.getAvatar() : null);
+        click.setUserId(userId);
+        view.setAvatarOnClickListener(hasUser ? click : null);
+
+        if (hasUser) {
+            sb.append(actor.getName(), sb.userClick(userId, null));
+            sb.append(StringUtils.LINE_SEPARATOR);
+        }
+    }
+
+    private void animateIfMarked(AvatarTextView view, int position) {
+        if (position != mAnimatePosition) {
+            return;
+        }
+        // The marker is reset before animating. Only the first binding of position 0 after
+        // addCommentOnTop animates, and later scrolls back to the top do not.
+        mAnimatePosition = INVALID_POSITION;
+        AnimUtil.fadeIn(view);
+        AnimUtil.showAnimation(view, 7, view.getHeight());
     }
 
     public void addCommentOnTop(Comment item) {
